Refreshing the access token today is fire-and-forget. Whoever asks for a refresh never learns whether it worked, so it cannot wait for the new token before sending the next requests. Also, the instance that performs the refresh keeps sending the old token, because it only reads the stored authentication data once, when it is created.

After a successful refresh, the same instance should use the new token. A caller should be able to pass an optional handler that hears the outcome, success or failure, once the token has been saved. There should also be a way to make an existing instance reread stored credentials, for example after a new login. The existing no-argument refresh call must keep working exactly as before.

The constructor is the only place that reads authentication data. It builds an AuthenticationFile from the context and stores whatever getAuthenticationData returns in the authData field. From then on, getToken returns the token from that object, or null if it is null. doPostCall and doGetCall read getToken at the moment they build each GenericHttpCall. So every request from an instance carries the token that was current when the instance was created.

authentication_refreshToken posts to the refreshToken endpoint with no body. Its private anonymous HttpHandler parses a successful response with LoginResult and writes the token through authFile.updateToken. That is all it does. The field authData is never touched, so this instance goes on returning the old token from getToken. Any later saveList or list call on the same object sends a token the server has just replaced. The method also takes no handler, so the caller cannot know when the refresh has finished or whether it failed.

This means the class has two related gaps. The in-memory copy of the credentials goes stale when the stored copy changes. And the refresh cannot be chained to anything. In the program, ConstantWs calls authentication_refreshToken() with no arguments on one instance and also issues many other calls, so that existing call has to compile and behave as it does now.

I see three directions. I could leave authData alone and have getToken read the file on every request. That changes the cost of every call and ties every request to file access, which is more than this task asks for. I could update only the token inside authData, but the only thing I know about AuthenticationData is that it has getToken and getUsuLogin; I don't know that it has a setter. The direction I take is to reread the whole object through authFile.getAuthenticationData, a call the file already makes in the same way. That reuses what the constructor does, and it also picks up a changed login, which the propriedade and animal list methods append to their URLs.

So I pull the single assignment out of the constructor into a small public method that rereads the stored data into authData. The constructor calls it right after creating authFile. The refresh handler calls it right after updateToken, so the next request from this instance uses the freshly saved token. Making it public also lets a caller refresh the instance's view after something else has written credentials. The likely case is a new login, which the authentication screen probably stores through its own AuthenticationFile. This method only rereads what is stored and changes nothing on disk.

For the notification, I add an overload of authentication_refreshToken that takes an HttpHandler. The existing no-argument method becomes a one-line delegation passing null, so its behaviour is unchanged: same URL, same null body, same handling of success. The overload's internal handler keeps the current success branch: it parses with LoginResult, saves with updateToken, and now also reloads. After that, if the caller's handler is not null, it hands it the same HttpResponse. The caller is notified on success and on failure alike, because a caller waiting on a refresh needs to hear both. On failure nothing is saved or reloaded, as today, and the javadoc saying the stored token stays as it was is still true.

Order matters here. The caller must be told only after the token is persisted and authData has been reread. A caller that reacts to success by immediately issuing requests on this instance then gets the new token. If I notified first, doPostCall might read getToken before the reload and send the old token.

The captured handler parameter has to be final. The anonymous class refers to it, and the project may compile at a Java level where effectively-final capture isn't available. The rest of the file already uses anonymous HttpHandler classes, so this stays in its style. I rename the internal handler variable to refreshHandler so it doesn't clash with the parameter.

Comments need mending. The file header says the token and login come from data "loaded once by the constructor"; that becomes false, so it now says the data is reloaded when a refreshed token is saved or on request, and that the refresh can report to an optional handler. The constructor's comment says authentication data "is read only here", which is no longer true either, so I reword it. The authData field javadoc about possible nulls in the list methods still holds: a reload can still leave authData null if nothing is stored.

Here is a concrete case. Suppose an instance is created while the stored token is "A", and a refresh returns a response whose LoginResult token is "B". Today, updateToken stores "B", but getToken on that instance still returns "A", so a following exame_saveList posts with "A". With the change, after updateToken the reload replaces authData. Assuming getAuthenticationData reflects what updateToken just wrote, which is probably how AuthenticationFile works, getToken returns "B" and the next post carries "B". If the caller passed a handler, it receives the successful result only after that switch.

A second case is a failed refresh, where result.ok is false. Before and after, nothing is parsed or stored, and authData keeps "A". The difference is that a caller who passed a handler now receives that failed HttpResponse and can react, for example by sending the user back to login. With the no-argument call, nothing at all is visible to the caller, exactly as today.

Some edge cases remain. If LoginResult or updateToken throws inside doResult, the caller's handler is not reached; previously the exception escaped the same way, so I don't add handling that would invent a new failure path. Callbacks probably arrive on the thread GenericHttpCall delivers results on, likely the main thread, so the field write in the reload doesn't race with the request methods called from the UI. I'm not adding synchronization for a case the class never had. Passing null as the handler to the overload is explicitly allowed and equals the old call.

A test should pin down four things. After a successful refresh, the same instance sends the new token on its next request. The supplied handler is called exactly once, with the original response, on both success and failure. On failure the stored token and getToken are unchanged. And the no-argument refresh still posts to the same URL with a null body. A further check is that calling the public reload after the stored data changes makes the login-suffixed list URLs use the new login.

@@ -3,8 +3,9 @@
  * and passes them with the stored access token to a new GenericHttpCall. Save methods POST a JSON
  * array that toJsonArrayStr builds from JsonEntity items. List and get methods issue GETs with the
  * user's login or numeric codes appended to the path. The token and login come from authentication
- * data loaded once by the constructor, and authentication_refreshToken writes a new token through
- * authFile. Results reach callers only through the HttpHandler they pass in.
+ * data loaded by the constructor and reloaded whenever a refreshed token is saved, or on request.
+ * authentication_refreshToken writes a new token through authFile and can report the outcome to an
+ * optional handler. Results reach callers only through the HttpHandler they pass in.
  */
 package com.brivovo.a3mobile.http;
 
@@ -48,9 +49,17 @@
      * @param ctx contexto da aplicação
      */
     public IntraHttpApi(Context ctx) {
-        // Authentication data is read only here; every later request takes its token and login
-        // from this object.
+        // Authentication data is read here and again after a token refresh; every request takes
+        // its token and login from the object current at the moment of the call.
         authFile = new AuthenticationFile(ctx);
+        reloadAuthenticationData();
+    }
+
+    /**
+     * Relê os dados de autenticação salvos, para que as próximas chamadas desta instância usem o
+     * token e o login atuais (por exemplo, depois de um novo login).
+     */
+    public void reloadAuthenticationData() {
         authData = authFile.getAuthenticationData();
     }
 
@@ -106,20 +115,38 @@
      *
      */
     public void authentication_refreshToken() {
+        authentication_refreshToken(null);
+    }
+
+    /**
+     * Solicita a atualização do token de acesso e o salva; se a chamada falhar, o token salvo
+     * fica como estava. Depois de salvo, o novo token passa a ser usado pelas próximas chamadas
+     * desta instância.
+     *
+     * @param handler Handler opcional, avisado com o resultado (sucesso ou falha) depois que o
+     *                token foi salvo; pode ser null
+     */
+    public void authentication_refreshToken(final HttpHandler handler) {
         String url = "https://www.agro-sync.example/intraWs/rest/authentication/refreshToken";
-        HttpHandler handler = new HttpHandler() {
+        HttpHandler refreshHandler = new HttpHandler() {
             @Override
             public void doResult(HttpResponse result) {
                 // Only a successful response is parsed; LoginResult extracts the token, which is
-                // then persisted through authFile.
+                // then persisted through authFile and reread so later requests carry it.
                 if (result.ok) {
                     LoginResult lr = new LoginResult(result.response);
                     authFile.updateToken(lr.getToken());
+                    reloadAuthenticationData();
+                }
+                // The caller hears the outcome last, so any request it starts here already uses
+                // the new token.
+                if (handler != null) {
+                    handler.doResult(result);
                 }
             }
         };
         // Sent with no body, so the request carries only the current token.
-        doPostCall(url, null, handler);
+        doPostCall(url, null, refreshHandler);
     }
 
     public void peso_saveList(String parametros, HttpHandler handler) {
